The rating adapter only understands the dotted keys "ugc.productRating.value" and "ugc.productRating.count". Some payloads carry the same rating under the plain keys "value" and "count". Those members are skipped today, so the rating silently comes back as an empty object.

Reading should accept the plain keys as well. When both spellings appear in one object, the dotted key must win, whatever order the members come in. Writing must keep producing exactly the dotted keys as now, so nothing that reads our output is affected.

Right now `read` opens the object and creates a fresh `ProductRating`. It then switches on each member name. Only the two exact strings "ugc.productRating.value" and "ugc.productRating.count" are handled, and every other name falls through to `reader.skipValue()`. A comment in the `default` branch already admits the gap: the plain key names without the dotted prefix are not recognised. The adapter is registered through StagFactory, and ProductInfoTypeAdapter looks it up by `TYPE_TOKEN`, so any product info that carries a plain-keyed rating ends up with an untouched rating object.

Take the input {"value": 4.3, "count": 120}. Under the present lines both members hit `default` and are skipped. The result is a `ProductRating` whose `value` and `count` hold whatever a fresh instance holds, probably 0.0 and 0. No error is raised, so the loss is easy to miss. After the change the same input yields a value of 4.3 and a count of 120.

I want to accept aliases only on the read side. The write side is a format other code may already depend on. It keeps emitting the two dotted names in the same order, and the values go through the same `writer.value` overloads as before.

The aliases need a precedence rule, because an object could contain both spellings. The simple approach would be to let later members overwrite earlier ones. That makes the result depend on member order, which JSON does not promise to keep. I would rather state the rule plainly: the dotted key is the real one and the plain key is only a fallback. To do that regardless of order, I keep two local booleans, `dottedValueRead` and `dottedCountRead`. They are set after the dotted cases assign their field. A plain key is read only if its dotted counterpart has not been seen yet. Otherwise its value is skipped with `reader.skipValue()`, which still consumes it so the reader stays in step. If the plain key comes first, it is read, and the dotted key that arrives later simply overwrites it. Take {"count": 5, "ugc.productRating.count": 7}. The plain 5 is read, then the dotted 7 replaces it. Reverse the order and the dotted 7 is read first, so the plain 5 is skipped. Both orders give 7.

There is one subtle point. The `CommonAdapters` helpers receive the field's current value as their second argument, so they probably fall back to it when the JSON member is null or unreadable. In the plain-first case with a null dotted value, the plain value would then survive. That seems the right outcome: a present plain value is better than an empty one. It still has to be checked against how those helpers actually treat null.

The four key strings now appear in the switch, and the two dotted ones in the writer as well. I am pulling them into private static final String constants: `VALUE_KEY`, `COUNT_KEY`, `PLAIN_VALUE_KEY` and `PLAIN_COUNT_KEY`. They are initialised from literals, so they are compile-time constants and can be used as `case` labels. The writer uses the same two dotted constants, which guarantees the read and write names cannot drift apart. The constants are private, so no other class gains a dependency on them. `TYPE_TOKEN` and the constructor stay as they are, so StagFactory and ProductInfoTypeAdapter compile and behave unchanged.

The plain cases call exactly the same helpers as their dotted twins. They use `CommonAdapters.DoubleAdapter.readValue` for the value and `CommonAdapters.NumberAdapter.readValue` for the int count, so number parsing is identical across the two spellings. I copy the existing call shapes, including the assignment of the number helper's result into the int field, rather than inventing new conversions.

Comments need mending along with the code. The `default` comment that says plain keys are not recognised becomes false and now just says other members are skipped. The file header gains a sentence saying the plain keys are accepted on read and that the dotted keys take precedence. The comments about primitives always being written and the int widening to the long overload stay true.

Tests should pin down several cases:
- A plain-only object fills both fields.
- A dotted-only object behaves as before.
- A mix of both spellings gives the dotted value in both member orders.
- An unknown member is still skipped without derailing the members that follow it.
- Writing any instance still produces exactly {"ugc.productRating.value": …, "ugc.productRating.count": …}, with no plain keys.
- Null and non-object input still return null, which this change does not touch.

@@ -1,7 +1,8 @@
 /*
  * Converts ProductRating to and from a flat JSON object with two dotted keys: a double rating
  * value and an integer count. Both are parsed through CommonAdapters number helpers and written
- * directly as JSON numbers.
+ * directly as JSON numbers. On read, the plain keys "value" and "count" are accepted as well,
+ * but a dotted key always takes precedence over its plain counterpart, whatever the member order.
  */
 package com.flipkart.mapi.model.productInfo;
 
@@ -19,6 +20,14 @@
 public final class ProductRatingTypeAdapter extends TypeAdapter<ProductRating> {
 
     public static final TypeToken<ProductRating> TYPE_TOKEN = TypeToken.get(ProductRating.class);
+
+    /** Dotted keys, read and written. */
+    private static final String VALUE_KEY = "ugc.productRating.value";
+    private static final String COUNT_KEY = "ugc.productRating.count";
+
+    /** Plain aliases, only ever read, and only when the dotted key is absent. */
+    private static final String PLAIN_VALUE_KEY = "value";
+    private static final String PLAIN_COUNT_KEY = "count";
 
     /**
      * No nested adapters are needed, so the Gson context is ignored.
@@ -40,20 +49,39 @@
         }
         reader.beginObject();
         final ProductRating result = new ProductRating();
+        // Remember which dotted keys were read, so that a plain alias never overrides them,
+        // whichever order the members arrive in.
+        boolean dottedValueRead = false;
+        boolean dottedCountRead = false;
         while (reader.hasNext()) {
             String name = reader.nextName();
             switch (name) {
-                case "ugc.productRating.value":
+                case VALUE_KEY:
                     // Each helper receives the reader together with the field's current value as
                     // its second argument.
                     result.value = CommonAdapters.DoubleAdapter.readValue(reader, result.value);
+                    dottedValueRead = true;
                     break;
-                case "ugc.productRating.count":
+                case COUNT_KEY:
                     // The count is stored in an int field, read through the general number helper.
                     result.count = CommonAdapters.NumberAdapter.readValue(reader, result.count);
+                    dottedCountRead = true;
                     break;
-                // Other members are skipped, so the plain key names without the dotted prefix are
-                // not recognised.
+                case PLAIN_VALUE_KEY:
+                    if (dottedValueRead) {
+                        reader.skipValue();
+                    } else {
+                        result.value = CommonAdapters.DoubleAdapter.readValue(reader, result.value);
+                    }
+                    break;
+                case PLAIN_COUNT_KEY:
+                    if (dottedCountRead) {
+                        reader.skipValue();
+                    } else {
+                        result.count = CommonAdapters.NumberAdapter.readValue(reader, result.count);
+                    }
+                    break;
+                // Any other member is skipped.
                 default:
                     reader.skipValue();
             }
@@ -72,12 +100,12 @@
         writer.beginObject();
         // Both keys are always written, because primitives cannot be null. JsonWriter throws on a
         // NaN or infinite value unless it is lenient.
-        writer.name("ugc.productRating.value");
+        writer.name(VALUE_KEY);
         {
             final double property = instance.value;
             writer.value(property);
         }
-        writer.name("ugc.productRating.count");
+        writer.name(COUNT_KEY);
         {
             // The int widens to the long overload of JsonWriter.value.
             final int property = instance.count;
